The payment history list always shows every order, mixing community fees and parking payments in one long list. A user looking for one kind of payment has to scroll through all of them. The screen should be able to show only orders of one type and switch back to all of them, redrawing straight away. A tapped row should also tell the screen which order it holds: today the adapter hands back nothing for a position, and once rows are filtered, positions no longer match the activity's list. With no filter set, the list must look exactly as it does now.

Today the adapter is a thin view over `activity.orders`. `getCount` returns `activity.orders.size()` on every call, and `getView` reads `activity.orders.get(position)` directly. The only place the order type matters is the icon choice, where type 1 gets the community drawable and any other value gets the parking one. `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can learn which order a row shows. Row position and list index are the same thing only because every order is shown.

What is missing is a way to narrow the list to one order type. The adapter is the natural place for this. It already knows the type of each order, and the activity only creates it with `new PaymentHistoryAdapter(this)` and keeps a reference, so a setter on that reference is all the screen needs. Filtering inside the activity instead would mean keeping a second list next to `orders` and remembering to rebuild it every time the response listener swaps the list. The header comment says a swap plus `notifyDataSetChanged` is meant to be enough, and that would no longer be true.

I keep the live-reading design. I do not cache a filtered copy. `getCount` counts matching orders on each call, and a private `orderAt` maps a row position to the n-th matching order. A cached list would have to be rebuilt in an overridden `notifyDataSetChanged` and built once at construction, when `activity.orders` may not be filled yet. Counting on demand costs a walk over the list per call. A payment history is short, so that is cheap, and it keeps the promise that a replaced list is picked up without rebinding. When no filter is set, both `getCount` and `orderAt` take the old direct path: `size()` and `get(position)`, untouched. The unfiltered screen therefore behaves exactly as before, including the exception `get` throws for a bad position.

The filter is a plain int holding the wanted order type, plus a sentinel `FILTER_ALL` of -1 meaning "everything", which is also the initial value. Order types are compared with `==` against `getOrderType()` just as the icon branch already does. Real types are probably non-negative, so -1 cannot collide with one, but that is worth checking against wherever order types are defined. `setTypeFilter` stores the type and calls `notifyDataSetChanged`, so the list redraws at once. It returns early if the value has not changed, to avoid a pointless relayout. A getter lets the screen reflect the current choice, for example to highlight a tab.

With filtering, a row position no longer equals an index into `activity.orders`. A click listener in the activity that did `orders.get(position)` would then pick the wrong order. So `getItem` now returns the `ParkingOrder` for that row through the same `orderAt` mapping. That is a change a caller notices: it used to return null. Nothing could have relied on the null in a useful way, so it is compatible. `getView` uses `orderAt` too, so the rows drawn, the count and the item handed out always agree. I leave `getItemId` at 0, since nothing here needs stable ids and changing it is not part of this feature.

In the filtered path, `orderAt` throws an `IndexOutOfBoundsException` naming the position when it runs past the matches. This mirrors what `get` does in the unfiltered path instead of returning null and failing later in `getView` with a less useful error. I walk the list with `size()` and `get(i)`, the same calls the file already makes on `activity.orders`, so I do not assume anything more about its type.

Take orders whose types are 1, 2, 1 in that order. Under the present lines, `getCount` gives 3, row 1 shows the second order (type 2) with the parking icon, and `getItem(1)` is null. With the new lines and no filter, the result is the same: count 3, row 1 is the second order, and `getItem(1)` now returns that order. With the filter set to 1, `getCount` gives 2, row 0 is the first order, row 1 is the third order, both with the community icon, and `getItem(2)` throws. With the filter set to 3, no order matches and the count is 0, so the list shows empty.

Two comments become false and need mending. The header says each order in the list is rendered as one row. The comment in `getCount` says it simply reads the current list. Both now need to mention the filter, while keeping the point that a swapped list plus `notifyDataSetChanged` still suffices. The icon comment stays accurate.

A test should pin down that with no filter the count and row mapping match the raw list. With a filter, the count equals the number of matching orders and the positions map to them in list order. Swapping `activity.orders` while a filter is active is picked up by the next `getCount`. Setting the same filter twice notifies only once. `getItem` returns the order that `getView` draws for the same position.

@@ -1,8 +1,8 @@
 /*
- * Renders each ParkingOrder in the activity's orders list as one row. Recycled LinearLayout rows
- * are reused through a ViewHolder kept in the view's tag. The count is read live from
- * activity.orders, so after the response listener swaps the list, notifyDataSetChanged is enough
- * to redraw.
+ * Renders each ParkingOrder in the activity's orders list as one row, optionally restricted to a
+ * single order type. Recycled LinearLayout rows are reused through a ViewHolder kept in the view's
+ * tag. The count is read live from activity.orders (and the filter applied on every call), so
+ * after the response listener swaps the list, notifyDataSetChanged is enough to redraw.
  */
 package com.alvavan.penglife.ui.lazyhelp.payment.history;
 
@@ -17,23 +17,69 @@
 import com.alvavan.penglife.model.ParkingOrder;
 
 class PaymentHistoryAdapter extends BaseAdapter {
+    // Filter value that shows every order regardless of its type.
+    static final int FILTER_ALL = -1;
+
     final PaymentHistoryActivity activity;
+    // Order type to show, or FILTER_ALL to show every order.
+    private int typeFilter = FILTER_ALL;
 
     PaymentHistoryAdapter(PaymentHistoryActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Shows only orders of the given type, or all of them again with FILTER_ALL, and redraws.
+    void setTypeFilter(int orderType) {
+        if (typeFilter == orderType) {
+            return;
+        }
+        typeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Maps a row position to the order shown there, walking only the orders that pass the filter.
+    private ParkingOrder orderAt(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return activity.orders.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.orders.size(); i++) {
+            ParkingOrder order = activity.orders.get(i);
+            if (order.getOrderType() == typeFilter) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
         // Reads the activity's current list on every call, so a replaced list is picked up without
-        // rebinding the adapter.
-        return activity.orders.size();
+        // rebinding the adapter. With a type filter set, only matching orders are counted.
+        if (typeFilter == FILTER_ALL) {
+            return activity.orders.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.orders.size(); i++) {
+            if (activity.orders.get(i).getOrderType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the filtered rows, so callers must not index activity.orders directly.
+        return orderAt(position);
     }
 
     @Override
@@ -61,7 +107,7 @@
             // The tag is what lets the reuse branch above recover these views later.
             layout.setTag(holder);
         }
-        ParkingOrder order = activity.orders.get(position);
+        ParkingOrder order = orderAt(position);
         holder.timeView.setText(order.getOrderTime());
         // Order type 1 gets the community icon; any other value falls through to the parking icon.
         if(order.getOrderType() == 1){
